Location updates do not survive a trip to the background. Once `onStop` has run, `onStart` never brings them back, although `isTrackingEnabled` still reports true. A user who leaves the store locator and returns therefore sees a position that no longer moves.

Updates should resume when the screen starts again, unless tracking was disabled. This should also work if no updates had begun before the stop, provided the fine location permission is granted at that point. No updates should begin between `onStop` and `onStart`. The first start should still wait for the last known location.

The gap is between `onStop` and `onStart`. `onStop` calls `removeLocationUpdates` on the fused client, while `onStart` only writes a verbose log line. The one place that calls `requestLocationUpdates` is the block that runs when the last known location arrives, and the class comment calls that callback one-shot. After the first `onStop`, therefore, nothing in this class registers `locationCallback` again.

The flag hides the problem. `onStop` deliberately leaves `enabled` alone, so `isTrackingEnabled` keeps returning true while no updates are registered. The store locator activity calls both `onStart` and `onStop` on its tracker, and it also consults `isTrackingEnabled` together with `lastLocation`. It can therefore go on treating an old `lastLocation` as if it were being refreshed.

The natural place to resume is `onStart`, because it is already called at the right moment and no caller has to change. I could add a public method that turns tracking back on, but then every screen would have to remember to call it after each stop. Clearing `enabled` in `onStop` and setting it again in `onStart` would be worse. It would lose the difference between a pause and a deliberate `disableTracking`, and it would change what `isTrackingEnabled` returns during a stop, which the activity writes to its saved state.

So I keep `enabled` as the user-level choice and add a separate private `stopped` flag for the lifecycle. `onStop` sets it, and `onStart` acts only when it is set. This matters for the first start: the activity may well call `onStart` before the last known location has arrived. Requesting updates at that moment would change the present order, in which `onLocationChanged` is called with a non-null last location before periodic updates are requested. With `stopped` still false, the first `onStart` only logs, as it does now.

Both paths that start updates should share the same conditions, so I put the request into a private `requestUpdates`. It returns early when tracking is disabled, when the tracker is stopped, or when updates are already requested. The last condition needs a second flag, `updatesRequested`. It covers a last known location that arrives after a stop and restart has already requested updates. Registering the same callback again is probably harmless in the fused client, but one registration per start is easier to reason about. The `stopped` check also means that a late last known location can no longer start updates while the screen is in the background.

The permission has to be checked inside `requestUpdates`, because `onStart` can run much later than construction and the user may have changed the grant in system settings in between. If `ACCESS_FINE_LOCATION` is missing, the method returns and `updatesRequested` stays false, so the next stop and start tries again. The check also has a useful side effect: if updates never began because the permission was missing or the last known location had not arrived, returning to the screen can now start them. In that case the listener gets `onLocationUpdated` for new fixes, without a preceding `onLocationChanged`.

Take a concrete sequence. Tracking is enabled, updates are running and `lastLocation` holds position A. The activity stops, the user travels to position B, and the activity starts again. Today the callback is removed at the stop and `onStart` only logs, so `lastLocation` remains A and `onLocationUpdated` is not called, however long the screen stays open. With the new code, `onStop` sets `stopped` to true and `updatesRequested` to false. `onStart` then clears `stopped` and requests updates. Once the client delivers the fix for B, `lastLocation` becomes B and the listener is signalled.

The second sequence must not change. If `disableTracking` is called and the activity then stops and starts, `enabled` is false. `onStart` clears `stopped`, but `requestUpdates` returns at its first condition, so no request is made, just as today. The same holds when `disableTracking` is called while the tracker is already stopped.

Removal gets a small helper too, because `disableTracking` and `onStop` both have to reset `updatesRequested`, and forgetting it in one of them would block the next resume. The helper keeps the safe call on `fusedClient`. For a context that is not a `Listener` there is no client, and the argument `locationCallback`, which was never assigned, must not be read. `requestUpdates` returns before touching `locationRequest` or `locationCallback` in that case, so `onStart` after `onStop` stays safe there as well. The class comment says that `onStart` just logs and that updates are requested from one place only, so it has to be rewritten.

A test with a fake fused client should pin down that a stop followed by a start with the permission granted produces exactly one new request. It should also check that the first `onStart` makes no request, that a start after `disableTracking` makes none, and that a last known location arriving while stopped makes none. One more case should deny the permission on the first restart, grant it before the second, and expect a request only on the second.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device location for a context that must also implement Listener. Construction fetches
  * the last known location, pushes it with onLocationChanged and, if tracking is still enabled,
- * starts periodic updates. Updates are requested only from that one-shot callback. Each later fix
- * overwrites lastLocation and signals onLocationUpdated. disableTracking clears the flag and
- * removes updates; onStop only removes them, and onStart just logs. A context that is not a
- * Listener only gets a debug log and no client.
+ * starts periodic updates. Each later fix overwrites lastLocation and signals onLocationUpdated.
+ * onStop pauses the updates and the onStart that follows requests them again, unless tracking was
+ * disabled or the fine location permission is missing. disableTracking clears the flag and removes
+ * updates for good. A context that is not a Listener only gets a debug log and no client.
  */
 package app.store.map
 
@@ -36,6 +36,12 @@
      * disableTracking it stays false.
      */
     private var enabled = true// True when updates are enabled
+    /**
+     * Set by onStop and cleared by onStart. The first onStart finds it false, so the first request
+     * still waits for the last known location.
+     */
+    private var stopped = false// True between onStop and onStart
+    private var updatesRequested = false// True while locationCallback is registered
 
     companion object {
 
@@ -82,9 +88,7 @@
                             lastLocation = location
                             listener!!.onLocationChanged(location)
                         }
-                        if (isTrackingEnabled()) {
-                            fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                        }
+                        requestUpdates()
                     })
                 }
             }
@@ -115,9 +119,7 @@
             "disableTracking()"
         );
         enabled = false
-        // With ?. the argument is not evaluated when fusedClient is null, so the never-assigned
-        // locationCallback is not read for a non-Listener context.
-        fusedClient?.removeLocationUpdates(locationCallback)
+        removeUpdates()
     }
 
     fun onStart(){
@@ -125,6 +127,10 @@
             "GMSMyLocationManager" /*TAG*/,
             "onStart"
         );
+        if (stopped) {
+            stopped = false
+            requestUpdates()
+        }
     }
 
     fun onStop(){
@@ -132,9 +138,39 @@
             "GMSMyLocationManager" /*TAG*/,
             "onStop"
         );
-        // Leaves enabled as it is, so isTrackingEnabled can still report true after updates stop
-        // here.
+        // Leaves enabled as it is, so isTrackingEnabled can still report true while updates are
+        // paused here, and onStart can tell whether to request them again.
+        stopped = true
+        removeUpdates()
+    }
+
+    /**
+     * Requests periodic updates unless tracking is disabled, the tracker is stopped or they are
+     * already requested. The permission is checked on every call because it can change while the
+     * screen is in the background.
+     */
+    private fun requestUpdates(){
+        if (!enabled || stopped || updatesRequested) {
+            return
+        }
+        val client = fusedClient ?: return
+        val currentContext = context ?: return
+        if (ContextCompat.checkSelfPermission(
+                currentContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        updatesRequested = true
+    }
+
+    private fun removeUpdates(){
+        // With ?. the argument is not evaluated when fusedClient is null, so the never-assigned
+        // locationCallback is not read for a non-Listener context.
         fusedClient?.removeLocationUpdates(locationCallback)
+        updatesRequested = false
     }
 
     fun isTrackingEnabled(): Boolean{
